The recharge prompt always stays open after its positive button sends the user to the coins page, so they come back to a prompt they have already acted on. Let a caller choose, when creating it, to have that button close it too. Existing callers must see no difference.

The positive button's handler builds the "/user/myCoins" route, navigates and stops there. Nothing in it calls dismiss(), and the comment above it says outright that only the negative button closes the dialog. That suits a screen where the prompt should keep blocking until the user declines, but a caller who regards the trip to the coins page as an answer has no way to say so, because newInstance() takes no parameters and hands over an empty Bundle.

I want the choice made at creation and kept in the argument Bundle. A plain field or a listener set on the instance would be lost when the framework recreates the fragment, whereas arguments are restored with it. The handler reads the flag at the moment of the click, so it does not matter when the base class calls parseArguments. Dismissing unconditionally would be shorter, but it would change what SecretRoomFrag gets today from newInstance().

With newInstance(), a tap on the positive button navigates and leaves the dialog up, both now and afterwards, since that call passes false on. With newInstance(true), the same tap navigates and then dismisses. The order matters: getContext() is read for the navigation before the fragment starts to go away. Someone who creates the dialog through its constructor may have no arguments at all, so the handler treats a missing Bundle as false. The handler does not wait for a navigation result, so with true the prompt closes even if the route cannot be opened; I accept that for an option callers pick deliberately.

The header comment says the Bundle is empty and the handler comment says only the negative button closes the dialog, so both need rewording. A test should pin down that the dialog is still showing after a positive tap with newInstance() and newInstance(false), that it is gone with newInstance(true), and that the last case still holds after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, centered prompt whose positive button routes to the "/user/myCoins" page
  * through ARouter and whose negative button closes it. The user cannot close it by tapping outside
- * or pressing back. newInstance passes an empty argument Bundle, so parseArguments has nothing to
- * read.
+ * or pressing back. newInstance records in the argument Bundle whether the positive button closes
+ * it too; the click handler reads that flag itself, so parseArguments stays empty.
  */
 package com.yz.live.calrovex.secret;
 
@@ -39,11 +39,15 @@
         root.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so it remains open after navigating; only the
-                // negative button closes it.
                 ARouter.getInstance()
                         .build("/user/myCoins")
                         .navigation(getContext());
+                // Unless the creator asked for it to close, the dialog remains open after
+                // navigating and only the negative button closes it.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_CLOSE_ON_RECHARGE, false)) {
+                    dismiss();
+                }
             }
         });
         root.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +88,17 @@
         return dialog;
     }
 
+    private static final String ARG_CLOSE_ON_RECHARGE = "close_on_recharge";
+
     public static SecretRoomRechargeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    // closeOnRecharge: whether the positive button also closes the dialog after navigating.
+    public static SecretRoomRechargeDialog newInstance(boolean closeOnRecharge) {
         SecretRoomRechargeDialog dialog = new SecretRoomRechargeDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLOSE_ON_RECHARGE, closeOnRecharge);
         dialog.setArguments(bundle);
         return dialog;
     }
